When one of the waiting helpers in the server test base gives up after its ten seconds, the failure says only "timed out". It does not say whether the test was waiting for a toast, a started screen or a refresh, or what the app did instead. A failing test then has to be rerun under a debugger to learn anything. Every timeout should name what was being awaited and the state at the moment it gave up. For a toast, that means the latest toast actually shown. The waits and checks must stay exactly as strict as they are now.

Today `waitFor` loops on the main looper and calls `assertTrue("timed out", System.currentTimeMillis() < end)` on every pass. Every helper built on it shares that single message: `waitForToast`, `waitForStarted` and the two toast-count waits inside `refreshAndLoadMoreOffline`. When any of them expires, the report is the same bare "timed out". It does not say which wait expired or what the app was doing. A test such as one waiting for "请插入SD卡" might fail because a different toast appeared, because no toast appeared, or because the screen is still loading, and all three look the same.

The message cannot simply be a fixed string passed to `assertTrue`. The useful part, such as which toast was last shown or how many have been shown, is only known when the wait expires, and `assertTrue` needs its message before the condition is checked. I want a description that is built lazily. So I add a second `waitFor` that takes a `Supplier<String>` naming what is awaited, placed before the `BooleanSupplier`. The loop checks the deadline with a plain `if` and calls `fail("timed out waiting for " + what.get())`. The supplier runs only on failure, so a wait that succeeds costs nothing extra. It also means a description that reads shadow state cannot disturb a passing test.

The existing one-argument `waitFor(BooleanSupplier)` stays, because callers use it directly, for example the shop test waiting on an adapter and a bottom view. It delegates with the description "condition", so its message becomes "timed out waiting for condition". That message still starts with "timed out". The two overloads differ in arity, so existing lambda calls do not become ambiguous. The deadline, the 10 ms idle-and-sleep step and the final `idle()` after success stay as they are. `assertTrue` was imported only for this one check, so its static import gives way to `fail`, and `java.util.function.Supplier` joins `BooleanSupplier`.

`waitForToast` describes itself as the toast it wants, followed by either "no toast shown" when `ShadowToast.shownToastCount()` is zero, or the text from `ShadowToast.getTextOfLatestToast()`. I guard the zero case so that the message never reads a misleading "null". `waitForStarted` names the activity's simple class name and says it was waiting for that screen to start another one. In `refreshAndLoadMoreOffline`, each toast-count wait says whether it belongs to the refresh or the load-more and reports the count actually reached. The two `assertEquals(RefreshState.None, ...)` checks gain messages saying which spinner did not end. They still compare the same values, so nothing is loosened.

Take an example. Suppose a test calls `waitForToast("请插入SD卡")`, the app shows one toast with some other text, and ten seconds pass. Today the assertion error reads "timed out". With the new lines it reads `timed out waiting for toast "请插入SD卡", latest toast "<that other text>"`, which points straight at the wrong branch in the app. If no toast was shown at all, it reads `timed out waiting for toast "请插入SD卡", no toast shown`, which suggests the request never finished instead.

Now take `refreshAndLoadMoreOffline`. The counts there are cumulative after the `ShadowToast.reset()`. If the load-more toast never arrives, the second wait used to fail with "timed out". Now it fails with "timed out waiting for the offline load-more's toast, 1 shown so far". That makes it clear the refresh half passed and the load-more half did not.

Edge cases are few. A condition that already holds on entry never touches the supplier. The description lambdas capture only effectively final parameters, such as `text` and `activity`, so they compile as written. `ShadowToast.getTextOfLatestToast()` is only called after checking that at least one toast exists. Probably nothing else in the test tree relies on the exact "timed out" text, since it only ever appeared in failures.

A test could pin this down by calling `waitForToast` for text that never appears and checking that the `AssertionError` message contains both the awaited text and the latest toast's text. Running it would take the full ten seconds, though. So I leave that out of the suite and keep the change to the helpers themselves.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,7 +33,7 @@
 import stubs.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,9 +62,19 @@
 
     /** Runs the main looper until the condition holds, as the server's answers come in. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails naming what was awaited.
+     * The description is only built then, so it can report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -74,14 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until a toast with this text has been shown. */
+    /** Waits until a toast with this text has been shown; a timeout names the latest toast instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> "toast \"" + text + "\", " + (ShadowToast.shownToastCount() == 0
+                        ? "no toast shown"
+                        : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""),
+                () -> ShadowToast.showedToast(text));
     }
 
     /** Waits until the screen has started another one, and returns that intent. */
     protected static Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -148,13 +163,15 @@
         goOffline();
         ShadowToast.reset();
         layout.autoRefresh();
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        waitFor(() -> "the offline refresh's toast, " + ShadowToast.shownToastCount() + " shown so far",
+                () -> ShadowToast.shownToastCount() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(RefreshState.None, layout.getState());
+        assertEquals("refresh spinner still running", RefreshState.None, layout.getState());
         layout.autoLoadMore();
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitFor(() -> "the offline load-more's toast, " + ShadowToast.shownToastCount() + " shown so far",
+                () -> ShadowToast.shownToastCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(RefreshState.None, layout.getState());
+        assertEquals("load-more spinner still running", RefreshState.None, layout.getState());
     }
 
     protected static android.content.Context context() {
